Notes keep sounding after leaving the piano. A note struck just before pressing the back key or the exit button rings on through the transition and into the main room. By then the room has already restored the music volume, so the two overlap. Striking the same key quickly also layers fresh copies of that note on top of the ones still ringing, which muddies repeated notes and uses up playback voices. Leaving the room should silence the keyboard and clear the key shading. Re-striking a key should restart its note rather than stack another one. Chords across different keys must still work as today.

When a key is hit, the touch handler calls `noteS[i].play()` and throws away the result. Each call starts a new, independent instance of that key's sound. The handler never keeps a handle to the instance, so nothing in the room can stop it afterwards. The only per-key state is `pressT[i]`, which drives the 0.2 s grey shading in `draw` and has nothing to do with the audio.

That causes two problems. First, `leave()` starts the transition to the main room, drops the input processor and sets `m.MUSIC_VOLUME` back to `Main.DEFAULT_MUSIC_VOLUME`. It leaves every note that is still ringing alone. A chord struck right before the exit button plays through the transition and over the restored music. `dispose()` ends in `manager.clear()`, which disposes the sounds, but that runs later, and stopping through disposal is a side effect rather than something the room asks for. Second, tapping E three times within 0.3 s today gives three overlapping copies of E, each playing to its full length. On a real keyboard, striking a key again restarts the string. On Android the sound pool has a limited number of streams, so stacked copies can also crowd out other keys.

The fix needs the instance id that `Sound.play()` returns. I will keep one id per key in a `long[] noteId` parallel to `noteS`. When a key is struck, the handler stops that key's previous instance and then plays the new one, storing the new id. Only the same key is cut off. Striking C and then E still leaves both ringing, so chords and overlapping melodies behave exactly as before.

I considered calling `noteS[i].stop()` with no argument, which stops every instance of that sound. For the re-strike case it would behave almost the same, since each key has its own `Sound`. I prefer tracking the id because it states the intent precisely and the same bookkeeping serves leaving the room. Another option was to stop everything by disposing or unloading in `leave()`. That would force a full reload of the atlas and thirteen sounds on every re-entry, and it changes the loading behaviour, which is not what this task asks for.

The sentinel matters. An uninitialised `long[]` is all zeros, and 0 is very likely a real instance id. The desktop audio backend probably numbers instances from 0, and the headless mock probably returns 0 as well. If the array started at zeros, the first strike of any key would call `stop(0)`, which could cut off an unrelated sound elsewhere in the game. So every slot starts at -1, and -1 means "nothing of this key may be ringing". `play()` also returns -1 when it fails to start a sound, so a failed play correctly leaves nothing to stop on the next strike.

To keep this in one place I will add a small method, `silenceKeys()`. For each key it stops the stored instance if there is one, resets the id to -1 and zeroes `pressT[i]`. The constructor calls it once to set up the sentinels. At that point `noteS` is all null, so the null check matters there. `leave()` calls it right after dropping the input processor, so no new note can start after the silence. `dispose()` calls it before `manager.clear()`, because an audio instance is best stopped while its `Sound` is still valid, and dispose may run without a preceding leave, for example when the app shuts down. Clearing `pressT` at the same time means a key tapped just before leaving does not stay grey through the transition. I will also extend the comment in `leave()`, which mentions only dropping input, so it still describes what the method does.

Re-entry still works. After `leave()` without a dispose, the sounds stay loaded, every `noteId` is -1 and every `pressT` is 0. The next `load()` therefore starts from a clean keyboard. After a dispose, the ids are also -1, so no call ever reaches a disposed `Sound` before `updateAssets` installs the reloaded ones. Calling `stop` with an id whose instance has already finished naturally should be harmless on both backends, because the id is simply not found. So I do not need to track when a note ends.

Two examples. Quick taps on key 4: today they give three live instances with ids say 0, 1 and 2, all ringing together. With the change, the second tap stops 0 before starting 1, the third stops 1 before starting 2, and only one E is ever heard. Key 9 (A) struck and exit tapped 0.1 s later: today A rings on while the transition plays and the music comes back. With the change, `leave()` stops A's instance at once, `noteId[9]` becomes -1 and `pressT[9]`, which was still about 0.1, drops to 0.

The touch handler still returns false after a hit, and it still tries black keys before white ones. The key rectangles, the draw order and the exit circle are untouched. Only sound lifetime and the reset of the shading change.

A test in the room tests, going through `main.g.piano`, can pin this down. After construction every `noteId` entry is -1. After a simulated key touch, that key's `noteId` holds whatever the backend returned and its `pressT` is 0.2. After `leave()`, all ids are back to -1 and all `pressT` values are 0. The music volume is also back to the default, and that check should keep passing.

@@ -28,6 +28,8 @@
 
 	TextureRegion backgroundR, whiteKeyR, blackKeyR;
 	Sound[] noteS = new Sound[KEYS];
+	// Instance each key last started, or -1 while none of its notes may still be ringing.
+	long[] noteId = new long[KEYS];
 	Rectangle[] keyRect = new Rectangle[KEYS];
 	float[] pressT = new float[KEYS];
 	Circle exitCirc = new Circle(752, 423, 40);
@@ -42,7 +44,10 @@
 			for (int pass = 0; pass < 2; pass++)
 				for (int i = 0; i < KEYS; i++)
 					if (isBlack(i) == (pass == 0) && keyRect[i].contains(x, y)) {
-						noteS[i].play();
+						// Striking a key again cuts its previous note off instead of layering another copy on it.
+						if (noteId[i] != -1)
+							noteS[i].stop(noteId[i]);
+						noteId[i] = noteS[i].play();
 						pressT[i] = .2f;
 						return false;
 					}
@@ -59,6 +64,17 @@
 				keyRect[i] = new Rectangle(white * WHITE_W - BLACK_W / 2, WHITE_H - BLACK_H, BLACK_W, BLACK_H);
 			else
 				keyRect[i] = new Rectangle(white++ * WHITE_W, 0, WHITE_W, WHITE_H);
+		}
+		silenceKeys();
+	}
+
+	/** Stops every note that may still be ringing and clears the pressed shading of all keys. */
+	void silenceKeys() {
+		for (int i = 0; i < KEYS; i++) {
+			if (noteS[i] != null && noteId[i] != -1)
+				noteS[i].stop(noteId[i]);
+			noteId[i] = -1;
+			pressT[i] = 0;
 		}
 	}
 
@@ -121,6 +137,8 @@
 	@Override
 	public void dispose() {
 		Gdx.input.setInputProcessor(null);
+		// Notes are stopped while their sounds are still loaded.
+		silenceKeys();
 		m.MUSIC_VOLUME = Main.DEFAULT_MUSIC_VOLUME;
 		manager.clear();
 	}
@@ -128,8 +146,10 @@
 	@Override
 	public void leave() {
 		g.appTransition.start(Game.APP_TO_MAIN);
-		// Input is dropped here, so taps during the transition play no notes.
+		// Input is dropped here, so taps during the transition play no notes, and whatever is still
+		// ringing is cut off so it does not carry over into the main room.
 		Gdx.input.setInputProcessor(null);
+		silenceKeys();
 		m.MUSIC_VOLUME = Main.DEFAULT_MUSIC_VOLUME;
 	}
 
